An anchor can be built with bounds that cannot describe a hot area, and nothing says so. The rect constructors take bounds in left, right, top, bottom order rather than the left, top, right, bottom order Android rects use. A swapped call, a NaN or an infinite coordinate gives a box that is inverted or meaningless. The point-list constructor also accepts a null or empty vertex list, which leaves the anchor with no position at all. Both cases are silent today. Each should leave a clear warning in the log that names the anchor and its bounds, and construction and behaviour must otherwise stay exactly as they are.

Anchor is a plain mutable record. Four constructors take a box as left, right, top, bottom. A fifth takes a list of RespBookPageConfig.PointBean vertices and leaves id and all four bounds at 0. None of them checks what it receives. They copy the values into fields and return. Callers then scale those fields, for example multiplying anchor.bottom by a height ratio, or compare them, such as checking whether a bottom lies within 2 of another anchor's bottom. A bad box therefore shows up much later as a hot area that never responds or responds in the wrong place, far from the call that built it.

The order of the box arguments is the most likely source of trouble. The field comment already warns that constructors take left, right, top, bottom, not the left, top, right, bottom order of Android rects. A caller holding a rect of left 100, top 20, right 300, bottom 80 who passes it in rect order gets left 100, right 20, top 300, bottom 80. Today that anchor is built without a word. With the new check, right is less than left and bottom is less than top, so a warning is logged. It names the id, sequence, type and all four stored bounds, and says the constructor expects left, right, top, bottom order.

The check cannot catch every swap, and I won't pretend it does. Take a rect of left 10, top 20, right 50, bottom 80 passed in rect order. It is stored as left 10, right 20, top 50, bottom 80. That is still a well-ordered box, only the wrong one, and no warning is possible from the numbers alone. The warning covers the swaps that produce an inverted box, which are the ones most likely to vanish entirely from hit tests.

Non-finite values form the other box case. A NaN coordinate, for example from a zero-by-zero ratio upstream, makes every comparison false. An inverted-box test would then stay quiet while the anchor is useless. I test for NaN and infinity first and report that separately, so the message says what is actually wrong. Float.isFinite only exists on newer platform levels. A small private helper built on Float.isNaN and Float.isInfinite keeps this working wherever the class runs.

Zero-size boxes must stay quiet. One caller builds "clickReadUnit" anchors with left passed as both left and right, and top as both top and bottom, deliberately producing a point-sized box. The comparisons are strict, left > right and top > bottom, so equal bounds never warn. For such a call with left 40 and top 60, nothing is logged before or after the change.

For the point-list constructor, the gap is a null or empty list. Such an anchor has no vertices and its box stays at 0, so it carries no position. I warn in exactly that case. I deliberately do not warn on short lists, such as two points. I cannot be sure every caller that uses this constructor intends a polygon, and a noisy warning on valid data would teach people to ignore the log. The message gives sequence and type, since id is always 0 on this path and would tell the reader nothing.

For the logger I use java.util.logging from the standard library. I write it fully qualified, the same way the file already refers to PageParams by its full name, so no import is needed. Android routes java.util.logging records at warning level to logcat, so the messages appear where the rest of the study screens log. android.util.Log would also work, but this model class does not touch the platform today, and I prefer not to tie it to one. The logger is a private static field. It is initialised when the class loads, before any constructor can call it.

Each rect constructor calls the box check as its last statement, after every field is assigned. That way the message reports the stored values, including type, which two constructors replace and the others leave at the default. The point-list constructor calls the vertex check the same way. A shared private describe method formats id, sequence, type and the four bounds, so both box messages read alike. Nothing throws, no field changes, and equals and hashCode still rest on sequence alone. Every existing caller gets the same object it gets today, plus at most one log line.

I considered rejecting bad bounds with an exception instead. But some callers probably build anchors in a loop over page data, and throwing would turn one bad entry into a broken page. Warnings keep the current tolerant behaviour and make the fault traceable, which is what this record needs. The class comment and the field comments stay accurate: bounds are still stored as given, in the same order.

A test should attach a capturing Handler to the logger named after Anchor. It should then assert one warning for new Anchor(1, 100f, 20f, 300f, 80f, 1, false, null, null), mentioning inverted bounds. It should assert one non-finite warning when any bound is Float.NaN. It should assert no record for the zero-size "clickReadUnit" shape, or for a normal box such as 10, 50, 20, 80. It should assert one warning for the point-list constructor with null and with an empty list, and none with three points. Finally, it should check that each anchor's fields equal the arguments, so the logging provably leaves construction unchanged.

@@ -65,6 +65,7 @@
         this.showBorder = showBorder;
         this.pageParams = pageParams;
         this.point = point;
+        warnIfBoxInvalid();
     }
     /**
      * Stores the given list reference as is, so later changes to that list show through
@@ -81,6 +82,7 @@
         this.pageParams = pageParams;
         this.point = point;
         this.relatedIds = relatedIds;
+        warnIfBoxInvalid();
     }
 
     public Anchor(int id, float left, float right, float top, float bottom, int sequence, boolean showBorder, com.minobex.ns.model.study.touch.PageParams pageParams, String point, String grammer) {
@@ -94,6 +96,7 @@
         this.pageParams = pageParams;
         this.point = point;
         this.grammer = grammer;
+        warnIfBoxInvalid();
     }
 
     public Anchor(String type, int id, float left, float right, float top, float bottom, int sequence, boolean showBorder, com.minobex.ns.model.study.touch.PageParams pageParams, String point) {
@@ -107,6 +110,7 @@
         this.showBorder = showBorder;
         this.pageParams = pageParams;
         this.point = point;
+        warnIfBoxInvalid();
     }
 
     public String getCntext() {
@@ -160,6 +164,45 @@
         this.showBorder = showBorder;
         this.sequence = sequence;
         this.point = point;
+        warnIfPointsMissing();
+    }
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(Anchor.class.getName());
+
+    /**
+     * Logs a warning when the box bounds cannot describe a hot area: a bound that is NaN or
+     * infinite, or a box whose left lies beyond right or whose top lies below bottom. An inverted
+     * box usually means the bounds were passed in left, top, right, bottom order. A box of zero
+     * width or height is accepted without a warning. Nothing is changed or rejected.
+     */
+    private void warnIfBoxInvalid() {
+        if (!isFinite(left) || !isFinite(right) || !isFinite(top) || !isFinite(bottom)) {
+            LOG.warning("Anchor " + describe() + " has a bound that is not a finite number");
+        } else if (left > right || top > bottom) {
+            LOG.warning("Anchor " + describe() + " has inverted bounds; the constructor expects"
+                    + " left, right, top, bottom order");
+        }
+    }
+
+    /**
+     * Logs a warning when the point-list constructor receives no vertices, since such an anchor
+     * carries no position at all: its box bounds stay 0.
+     */
+    private void warnIfPointsMissing() {
+        if (pointBeanList == null || pointBeanList.isEmpty()) {
+            LOG.warning("Anchor sequence=" + sequence + " type=" + type
+                    + " has no vertices, so it carries no position");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private String describe() {
+        return "id=" + id + " sequence=" + sequence + " type=" + type
+                + " [left=" + left + ", right=" + right + ", top=" + top + ", bottom=" + bottom + "]";
     }
 
     public String getIconPath() {
